The domain model built from a process's .proto file keys every message by its simple name. When the model uses two different messages that share a simple name, such as two `Address` messages from different packages, only the first one is described. Fields of the second type silently point at the first one's attributes. The resulting schema is wrong, and nothing reports it.

Both messages should be described. The first message met keeps its simple name. Any later message whose simple name is already taken gets a name derived from its full name. Schemas without clashes must come out exactly as they do today.

Today `describe` puts each message into the `types` map under `type.getName()`, the simple name. For message fields, it also uses the simple name both as the attribute type and as the "already described" check (`!types.containsKey(typeName)`). That check does two jobs: it stops self-references and cycles from recursing forever, and it avoids describing a type twice. It cannot tell two distinct messages with the same simple name apart.

Take a root `org.acme.Order` with a field `billing` of type `org.acme.crm.Address` and a field `shipping` of type `org.acme.logistics.Address`. Today `types` ends up as `Order` then `Address`, the crm one. The `shipping` attribute gets the type `Address` and the logistics message is never described. The event therefore carries a model where shipping has the wrong fields. The same happens quietly with nested messages, because protostream's simple name for a nested message is just its last segment.

The fix is to make identity the message's full name, which protobuf guarantees is unique, and keep a separate mapping from full name to the name the message is described under. `describe` returns that name, so the caller can use it as the attribute type. The cycle guard moves from the simple-name check to this full-name map. I still record the name before walking the fields, so a self-referencing message still finds itself and stops.

For the chosen name, the simplest rule that leaves existing schemas untouched is this: use the simple name when no other message has it yet; otherwise use the full name with dots replaced by underscores. Underscores keep the name a valid GraphQL identifier. In the example, the logistics message becomes `org_acme_logistics_Address`, and `shipping` is typed `org_acme_logistics_Address`. The crm one stays `Address`. I considered always using qualified names, but that would rename every type in every existing model, and whatever builds a schema from the event probably relies on the current names. The qualified fallback could in theory clash with a message literally named that way, so I append a numeric suffix until the name is free. That case is rare, but without the suffix the clash would fail in the same silent way.

Order matters, because the map is a `LinkedHashMap` and the additional types are handed on in depth-first order. The first message met with a given simple name wins the simple name, and the root is always first. So the root always keeps its simple name. I still look the root up through the new name map by full name rather than by `getName()`, so that removal does not depend on that reasoning staying true.

The DateTime special case in `scalarName` is untouched. `kogito.Date` is still matched by full name and never described, so it never takes part in naming. Repeated fields still wrap whatever name comes back in brackets, so a repeated field of the second `Address` becomes `[org_acme_logistics_Address]`.

The class comment claims messages are kept "by simple name". It needs to mention the fallback, and its wording "the simple message name otherwise" for attribute types is no longer exactly true. The comment above the root removal should also say why the root keeps its simple name. `describe` changes signature, but it is private and the observer method keeps its signature, so the generated observer that calls `onFileDescriptorRegistered` is unaffected. A `HashMap` import is needed for the name map.

Tests should pin down four things. First, a model with no clashes produces the same root, the same additional types in the same order, and the same attribute types as before. Second, two same-named messages from different packages yield two descriptors, the second under the underscored full name, with each field typed accordingly. Third, a self-referencing message and a two-message cycle still terminate, and each is described once. Fourth, a repeated field of the renamed type gets the bracketed qualified name.

@@ -1,6 +1,7 @@
 package org.kie.kogito.persistence.protobuf.domain;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,8 +18,10 @@
 
 /**
  * Turns a registered .proto file into the domain model of its process: the root message and the messages it uses,
- * by simple name. Attribute types are GraphQL names: String, Int, Long, Float, Boolean, DateTime (kogito.Date) for
- * scalars (enums are String), the simple message name otherwise; a repeated field's type is written [Type].
+ * by simple name. A message whose simple name is already taken by another message is named by its full name with
+ * dots replaced by underscores instead. Attribute types are GraphQL names: String, Int, Long, Float, Boolean,
+ * DateTime (kogito.Date) for scalars (enums are String), the message's name otherwise; a repeated field's type is
+ * written [Type].
  */
 @ApplicationScoped
 public class ProtoDomainModelProducer {
@@ -30,26 +33,37 @@
         // Insertion order, so the additional types follow the depth-first order in which they are
         // met.
         Map<String, DomainDescriptor> types = new LinkedHashMap<>();
-        describe(event.getRootType(), types);
-        // The root is the first key. It is removed so it appears only as the source.
-        DomainDescriptor root = types.remove(event.getRootType().getName());
+        // The name each message is described under, by full name.
+        Map<String, String> names = new HashMap<>();
+        describe(event.getRootType(), types, names);
+        // The root is the first key, so it keeps its simple name. It is removed so it appears only
+        // as the source.
+        DomainDescriptor root = types.remove(names.get(event.getRootType().getFullName()));
         domainEvent.fire(new DomainModelRegisteredEvent(event.getProcessId(), root, new ArrayList<>(types.values())));
     }
 
-    private static void describe(Descriptor type, Map<String, DomainDescriptor> types) {
+    /** Describes a message and the messages it uses, and returns the name it is described under. */
+    private static String describe(Descriptor type, Map<String, DomainDescriptor> types, Map<String, String> names) {
+        String name = uniqueName(type, types);
         List<AttributeDescriptor> attributes = new ArrayList<>();
-        // Put before walking the fields, so a self-referencing type or a cycle is not described
+        // Record before walking the fields, so a self-referencing type or a cycle is not described
         // again, which would otherwise recurse forever.
-        types.put(type.getName(), new DomainDescriptor(type.getName(), attributes));
+        names.put(type.getFullName(), name);
+        types.put(name, new DomainDescriptor(name, attributes));
         for (FieldDescriptor field : type.getFields()) {
             String scalar = scalarName(field);
-            String typeName = scalar == null ? field.getMessageType().getName() : scalar;
-            if (scalar == null && !types.containsKey(typeName)) {
-                describe(field.getMessageType(), types);
+            String typeName = scalar;
+            if (scalar == null) {
+                // Looked up by full name, so two messages sharing a simple name are both described.
+                typeName = names.get(field.getMessageType().getFullName());
+                if (typeName == null) {
+                    typeName = describe(field.getMessageType(), types, names);
+                }
             }
             attributes.add(new AttributeDescriptor(field.getName(), field.isRepeated() ? "[" + typeName + "]" : typeName,
                     scalar != null));
         }
+        return name;
     }
 
     /** The GraphQL scalar of a field, or null for a message type. */
@@ -73,4 +87,20 @@
                 return "String";
         }
     }
+
+    /**
+     * The simple name of a message, or, when another message already has it, its full name with
+     * dots replaced by underscores, numbered if even that is taken.
+     */
+    private static String uniqueName(Descriptor type, Map<String, DomainDescriptor> types) {
+        if (!types.containsKey(type.getName())) {
+            return type.getName();
+        }
+        String qualified = type.getFullName().replace('.', '_');
+        String name = qualified;
+        for (int suffix = 2; types.containsKey(name); suffix++) {
+            name = qualified + "_" + suffix;
+        }
+        return name;
+    }
 }
